SegmentedImageSpan draws a very tall image by building bitmaps for the whole picture on every draw call and holding them all at once, even when only a small band is on screen. That is a lot of memory for exactly the images that need the most. The pieces also follow the drawable's intrinsic size, so an image scaled up through its bounds loses its right and bottom parts. Drawing a tall image should cost memory only for the part the canvas can show, and should always show the full bounds. Placement and shorter images stay as they are.

The tall branch of draw runs when the height of the drawable's bounds exceeds StaticUtils.longShotLimitSmall. It asks splitIntoSegments for a list of bitmaps, each 1000px tall except perhaps the last, and then walks that list, painting each one below the previous. By the time the first pixel reaches the canvas, every slice already exists, and the list holds all of them until it is cleared at the end.

The cost is easy to work out. Take a drawable whose bounds and intrinsic size are both 1080 by 2500, and assume the limit lies below 2500. The present lines compute count 3 and residueHeight 500, so they allocate two bitmaps of 1080 by 1000 and one of 1080 by 500. At four bytes per pixel that is 4,320,000 twice plus 2,160,000, or 10,800,000 bytes. All of it is rebuilt on each draw call, whatever the canvas is able to show.

The second problem is a mismatch of rectangles. The decision to slice and the centering both read drawable.getBounds(), but the slices take their width and height from getIntrinsicWidth and getIntrinsicHeight. A drawable paints itself into its bounds, so the slice canvas receives a picture of the bounds' size while the bitmap under it has the intrinsic size. Whenever the bounds are larger, whatever falls outside the intrinsic rectangle is cut off.

With an intrinsic size of 720 by 2000 and bounds of 1080 by 3000, count is 2 and both slices are 720 wide. Columns 720 to 1080 and rows 2000 to 3000 never reach the screen. A drawable with no intrinsic size is worse off: both values are raised to 1, and a single pixel stands in for a tall image. The bitmap constructor of the platform's ImageSpan gives its drawable bounds equal to the intrinsic size, so that route is fine. NotesSharePreviewActivity, however, also passes a ready-made drawable, whose bounds are probably scaled to fit the page.

Both problems have the same cure: work from the bounds, and work out which slices matter before creating any. After the translate, the canvas reports its clip in the same coordinates the drawable paints in. Intersecting that clip with the bounds gives the visible band, and dividing its top and bottom by the slice height gives the first and last slice to render. Each slice is then created, painted and let go before the next one begins.

In the 1080 by 2500 case with a clip covering rows 1200 to 1900, the first index is 1200 / 1000, which is 1, and the last is 1899 / 1000, also 1. One slice of 4,320,000 bytes is created and painted at y 1000. With the whole image inside the clip, indices 0 to 2 are drawn at 0, 1000 and 2000 with heights 1000, 1000 and 500, the same places and sizes as today. The scaled 1080 by 3000 image now gets three slices of 1080 by 1000, and nothing is lost.

The last index needs care because the bottom of a Rect is exclusive. A visible band ending at exactly 2000 must stop at slice 1, so I subtract one before dividing. Without that, a 2000px image would ask for a slice starting at its own bottom edge with a height of zero, and createBitmap rejects that. With the subtraction, every chosen slice contains at least one visible row and its height is always positive.

Empty rectangles need an answer too, now that the raising of sizes to 1 goes away. Bounds can be tall and still have zero width, and a plain intersect can accept such a rectangle when it sits strictly inside the clip. I therefore check bounds.isEmpty() first, then the boolean from getClipBounds, then the intersection. If any of them says there is nothing to show, no bitmap is created. The early return sits in the helper, so draw still reaches its restore and the canvas state stays balanced.

Bounds that do not start at zero should work as well. The slice canvas is translated by the negative left edge and the negative slice top, and the finished slice is placed at the left edge and slice top on the target canvas. The two shifts cancel, so each pixel lands where the drawable itself would have painted it. For bounds starting at 0, this reduces to the vertical shift of 1000 per slice used now. The transY expression stays untouched, because the request keeps placement as it is.

I consider reusing one bitmap for all slices, which would cut allocation further, but it is not safe. On a hardware accelerated canvas, drawBitmap only records a reference to the bitmap and the pixels are read later. Refilling the same bitmap would make several recorded slices show the last one's content. Recycling right after drawing fails for the same reason. A fresh bitmap per slice is correct on any canvas, and on a software canvas each one becomes collectable as soon as its turn is over. A recording canvas may still hold all the visible slices, but never the invisible ones.

Keeping the rendered slices between draws is the other obvious route. It would save rendering time, but it would hold the full picture in memory for as long as the span lives, which is the opposite of what is wanted here. It would also need a rule for noticing that the drawable or its bounds have changed. Dropping slices altogether and drawing the drawable directly is no better: the tall path exists to avoid exactly that, probably because of texture size limits.

I keep drawing with a Matrix rather than switching to the drawBitmap overload that takes left and top. That overload may scale for a density difference between bitmap and canvas, while the matrix form does not. Since the present code paints slices unscaled, staying with the matrix avoids a subtle size change on canvases of another density. The matrix is now set afresh for each slice instead of accumulating, because the first slice drawn is no longer necessarily the top one.

Some things around this have to move along. The ArrayList import and the null-list error path lose their purpose; that path was unreachable anyway, since draw reads the drawable's bounds before splitting. The class comment and the comment above the height check must describe the clip and the bounds. The number 1000 now takes part in several calculations, so it deserves a name. The debug messages about slice counts change to report the bounds height and the range drawn, while the message with each slice's size stays.

Tests should pin down the index arithmetic and the coverage. A software canvas clipped to rows 1200 to 1900 of a 2500px drawable should cause one draw of that drawable, and a full clip should cause three. Bands ending at exactly 1000 and 2000 deserve their own cases. A drawable with bounds larger than its intrinsic size should leave colour in its bottom right corner, and one with a nonzero left and top should match a direct drawable.draw pixel for pixel. A clip that misses the image should leave both the target pixels and the save count unchanged.

@@ -2,7 +2,8 @@
  * Draws an image span vertically centered in its line, shifted right by half of
  * EmptyNotesImageSpan.spacing. When the drawable's bounds are taller than
  * StaticUtils.longShotLimitSmall, draw renders it into 1000px-tall bitmap slices and paints them
- * stacked, instead of drawing the drawable in one call. getSize and draw both get the drawable
+ * stacked, one at a time and only where the canvas clip reaches, instead of drawing the drawable
+ * in one call. The slices cover the drawable's bounds. getSize and draw both get the drawable
  * through currentDrawable, which keeps a weak cache and falls back to getDrawable. getSize reports
  * line metrics sized from the bounds height plus 2dp.
  */
@@ -23,9 +24,13 @@
 import com.android.notes.utils.StaticUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class SegmentedImageSpan extends ImageSpan {
+    /**
+     * Height in px of one bitmap slice of a tall drawable; the last slice may be shorter.
+     */
+    private static final int SEGMENT_HEIGHT = 1000;
+
     /**
      * Weak cache of the drawable; if it is collected, currentDrawable fetches and caches it again.
      */
@@ -54,34 +59,19 @@
         Drawable drawable = currentDrawable();
 
         int transX = (int) (x + EmptyNotesImageSpan.spacing / 2);
-        // Slices are sized from the drawable's intrinsic width and height, and they are rebuilt on
-        // every draw call.
+        // Slices are sized from the drawable's bounds, the same rectangle that is used to center
+        // it. Every draw call renders them again, but only those the canvas clip touches.
         if (drawable.getBounds().height() > StaticUtils.longShotLimitSmall) {
-            ArrayList<Bitmap> segmentedBitmap = splitIntoSegments(drawable);
-            if (segmentedBitmap == null) {
-                NoteLog.error("ShareImageSpan", "segmentedBitmap is null,return!");
-                return;
-            }
             int saveCount = canvas.save();
             // Centers the drawable in the line: with top 0, bottom 1200 and bounds bottom 1100,
             // transY is 50.
             int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
             canvas.translate(transX, transY);
 
-            // The matrix moves down by each slice's height, so slices of 1000, 1000 and 500 px
-            // land at y 0, 1000 and 2000.
-            Matrix matrix = new Matrix();
-            for (Bitmap bmp : segmentedBitmap) {
-                if (bmp == null) continue;
-                canvas.drawBitmap(bmp, matrix, null);
-                matrix.postTranslate(0, bmp.getHeight());
-            }
+            drawVisibleSegments(canvas, drawable);
 
             if (saveCount >= 1) {
                 canvas.restore();
-            }
-            if (!segmentedBitmap.isEmpty()) {
-                segmentedBitmap.clear();
             }
         } else {
             NoteLog.debug("ShareImageSpan", "height=" + drawable.getBounds().height() + " width:" + drawable.getBounds().width());
@@ -127,54 +117,54 @@
         return drawable;
     }
 
-    private ArrayList<Bitmap> splitIntoSegments(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        ArrayList<Bitmap> segmentedBitmap = new ArrayList<>();
-        int width = drawable.getIntrinsicWidth();
-        // Sizes below 1 are raised to 1 so createBitmap always gets positive dimensions.
-        if (width <= 0) {
-            width = 1;
-        }
-        int height = drawable.getIntrinsicHeight();
-        if (height <= 0) {
-            height = 1;
+    /**
+     * Paints the slices of the drawable that the canvas clip touches. The canvas must already be
+     * translated to the place where the drawable itself would be drawn.
+     */
+    private void drawVisibleSegments(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        Rect visible = new Rect();
+        // The clip is reported in the translated coordinates, so it compares directly with the
+        // bounds. Past this check both the bounds and the visible part are non-empty.
+        if (bounds.isEmpty() || !canvas.getClipBounds(visible) || !visible.intersect(bounds)) {
+            return;
         }
 
         // the drawable is cut into slices of 1000px height, the last one holds the rest
         Matrix matrix = new Matrix();
-        // Rounds up to whole slices: a height of 2500 gives count 3 and residueHeight 500, while
-        // 2000 gives count 2 with no short slice.
-        int count = (height % 1000) > 0 ? (height / 1000 + 1) : (height / 1000);
-        int residueHeight = height % 1000;
-        NoteLog.debug("ShareImageSpan", " height =" + drawable.getIntrinsicHeight());
-        NoteLog.debug("ShareImageSpan", " count=" + count + " bitmap.getHeight=" + height);
-        for (int i = 0; i < count; i++) {
-            Bitmap segBitmap = null;
-            if (i == count - 1 && residueHeight != 0) {
-                segBitmap = Bitmap.createBitmap(width, residueHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(segBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.setMatrix(matrix);
-                drawable.draw(canvas);
-            } else {
-                segBitmap = Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(segBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.setMatrix(matrix);
-                drawable.draw(canvas);
-                // Shifts the next slice's canvas up by 1000px so it shows the following band of
-                // the drawable; the last short slice needs no shift.
-                matrix.postTranslate(0, -1000);
-            }
+        // The bottom of a Rect is exclusive, hence the -1: visible rows 1200 to 1900 need only
+        // slice 1, and a visible part that ends at 2000 does not reach slice 2.
+        int first = (visible.top - bounds.top) / SEGMENT_HEIGHT;
+        int last = (visible.bottom - 1 - bounds.top) / SEGMENT_HEIGHT;
+        NoteLog.debug("ShareImageSpan", " height =" + bounds.height());
+        NoteLog.debug("ShareImageSpan", " first=" + first + " last=" + last);
+        for (int i = first; i <= last; i++) {
+            int segTop = bounds.top + i * SEGMENT_HEIGHT;
+            int segHeight = Math.min(SEGMENT_HEIGHT, bounds.bottom - segTop);
+            // A hardware canvas reads the bitmap after this method returns, so every slice gets
+            // its own bitmap and none is reused or recycled here.
+            Bitmap segBitmap = renderSegment(drawable, segTop, segHeight);
             if (segBitmap != null) {
                 NoteLog.debug("ShareImageSpan", "segBitmap : size=" + segBitmap.getByteCount() / 1024 + "KB  |  width is= " + segBitmap.getWidth() + "  |  height is=" + segBitmap.getHeight());
-                segmentedBitmap.add(segBitmap);
-                NoteLog.debug("ShareImageSpan", "segmentedBitmap.size=" + segmentedBitmap.size());
+                matrix.setTranslate(bounds.left, segTop);
+                canvas.drawBitmap(segBitmap, matrix, null);
             }
         }
-        return segmentedBitmap;
+    }
+
+    /**
+     * Renders the band of the drawable that starts at segTop, in the coordinates of its bounds,
+     * into a new bitmap as wide as the bounds.
+     */
+    private Bitmap renderSegment(Drawable drawable, int segTop, int segHeight) {
+        Rect bounds = drawable.getBounds();
+        Bitmap segBitmap = Bitmap.createBitmap(bounds.width(), segHeight, Bitmap.Config.ARGB_8888);
+        Canvas segCanvas = new Canvas(segBitmap);
+        segCanvas.drawColor(Color.TRANSPARENT);
+        // Moves the band's top left corner to the bitmap's origin.
+        segCanvas.translate(-bounds.left, -segTop);
+        drawable.draw(segCanvas);
+        return segBitmap;
     }
 
 }
